The pre-login callback spells out its failure reporting twice: once for a response that arrives through `onSuccess` but is not successful, and once in `onFailed`. The two copies do the same thing, so any later change to how a failed pre-login is reported has to be made in both, and missing one would make the two routes disagree. Reporting a success is likewise written inline in the response handling.

Please restructure this so each outcome is reported in a single place. Apps must notice nothing: same result objects, same callback order, and `preLoginData` still set before any callback runs.

A pre-login attempt can end in two ways for the app, but the class has three stretches of code that report an ending. The success branch of `onSuccess` stores `successResult` in `preLoginData` and calls `success` and `complete`. The else branch builds a `SourceError` and a `UniVerifyManagerPreLoginFailImpl`, then calls `fail` and `complete`. `onFailed` repeats that else branch statement for statement, differing only in indentation.

The duplication exists because a failure can arrive by two routes: `onFailed`, or `onSuccess` with `res.isSuccess()` returning false. An app should not have to care which one was taken, and today it does not, but only because the two copies happen to match. Nothing in the structure keeps them that way. If someone changes the second constructor argument, which is null in both places, or the order of the callbacks, they have to know about the other copy.

I will give the class two private functions, `reportSuccess` and `reportFailure`, and let the overrides decide only which one applies. The smallest alternative is to have the else branch call `onFailed(res)` directly. That removes the repetition, but it makes one SDK entry point call another, so anything added later that is specific to `onFailed` would also run for the `onSuccess` route. A neutral function that both routes call avoids that coupling. I also considered one generic function that takes either result, but success and failure go to different callbacks, and only success touches `preLoginData`, so it would need to branch again inside.

The assignment to `preLoginData` belongs in `reportSuccess` with the callbacks, because its position matters: code running inside `success` or `complete` can already rely on the stored result. Keeping the assignment and both invocations in one short function makes that ordering easy to see, and the comment explaining it moves along. The failure path does not touch `preLoginData` today, and `reportFailure` will not either. Clearing an earlier result on failure would be a behaviour change that nobody has asked for.

The callbacks are guarded twice at present: an explicit null check wraps a call that already uses `?.invoke`. The safe call alone skips a null callback, so the outer check contributes nothing and I will leave it out of the new functions. Exceptions also travel as before. If `success` throws, `complete` is not reached in either form, and I do not want to add a catch that would hide an app's own error.

Take a response whose `getCode()` is 100 and whose `isSuccess()` is false, delivered through `onSuccess`, with `fail` set and `complete` null. Under the present lines the else branch builds one `errRes` from 100, null and the `SourceError`, passes it to `fail`, and skips `complete`. Under the new lines the else branch calls `reportFailure(res)`, which builds the same object from the same three values, passes it to `fail`, and skips `complete` through the safe call. Sending that response to `onFailed` gives the same outcome before and after, now through the same function.

For a successful response with both callbacks set, the present sequence is the assignment to `preLoginData`, then `success`, then `complete`, with both callbacks receiving the same `successResult` instance. `reportSuccess(successResult)` keeps that sequence and passes that one instance to both. The construction of the result stays where it is in `onSuccess`, since there is only one copy of it. The header comment still describes the flow correctly, but I will have it name the two functions so a reader knows where each ending is handled.

Tests should pin down what apps can observe. One should send an unsuccessful response through each route and check that `fail` runs before `complete`, that both get the same object, and that the code matches. Another should read `preLoginData` from inside `success` and expect the object that was passed in. Cases with either callback left null would cover the simplified guards.

@@ -1,8 +1,8 @@
 /*
  * Handles the pre-login response. On success it reads the SDK's stored pre-login result and builds
- * a UniVerifyManagerPreLoginSuccess. It saves that object in the shared preLoginData, then reports
- * it to success and then to complete. On failure, whether through onFailed or through onSuccess
- * with isSuccess false, it wraps the code and a SourceError from buildSourceError in a
+ * a UniVerifyManagerPreLoginSuccess. reportSuccess saves that object in the shared preLoginData,
+ * then reports it to success and then to complete. On failure, whether through onFailed or through
+ * onSuccess with isSuccess false, reportFailure wraps the code and a SourceError from buildSourceError in a
  * UniVerifyManagerPreLoginFailImpl and reports it to fail and then to complete.
  */
 package uts.sdk.modules.DCloudUniVerify
@@ -18,6 +18,20 @@
     private var options: UniVerifyManagerPreLoginOptions
     constructor(options: UniVerifyManagerPreLoginOptions) : super() {
         this.options = options
+    }
+    // preLoginData is assigned before success and complete run, so it already holds this
+    // result when they are invoked.
+    private fun reportSuccess(successResult: UniVerifyManagerPreLoginSuccess) {
+        preLoginData = successResult
+        this.options.success?.invoke(successResult)
+        this.options.complete?.invoke(successResult)
+    }
+    // Shared by both failure routes: onFailed, and onSuccess with isSuccess false.
+    private fun reportFailure(res: GYResponse) {
+        val resError: SourceError = buildSourceError(res)
+        val errRes = UniVerifyManagerPreLoginFailImpl(res.getCode(), null, resError)
+        this.options.fail?.invoke(errRes)
+        this.options.complete?.invoke(errRes)
     }
     override fun onSuccess(res: GYResponse) {
         if (res.isSuccess()) {
@@ -38,34 +52,12 @@
                 preLoginResult.getPrivacyName(),
                 preLoginResult.getPrivacyUrl()
             )
-            // preLoginData is assigned before success and complete run, so it already holds this
-            // result when they are invoked.
-            preLoginData = successResult
-            if (this.options.success != null) {
-                this.options.success?.invoke(successResult)
-            }
-            if (this.options.complete != null) {
-                this.options.complete?.invoke(successResult)
-            }
+            reportSuccess(successResult)
         } else {
-            var resError: SourceError = buildSourceError(res)
-            var errRes = UniVerifyManagerPreLoginFailImpl(res.getCode(), null, resError)
-            if (this.options.fail != null) {
-                this.options.fail?.invoke(errRes)
-            }
-            if (this.options.complete != null) {
-                this.options.complete?.invoke(errRes)
-            }
+            reportFailure(res)
         }
     }
     override fun onFailed(res: GYResponse) {
-        var resError: SourceError = buildSourceError(res)
-        var errRes = UniVerifyManagerPreLoginFailImpl(res.getCode(), null, resError)
-        if (this.options.fail != null) {
-            this.options.fail?.invoke(errRes)
-        }
-        if (this.options.complete != null) {
-            this.options.complete?.invoke(errRes)
-        }
+        reportFailure(res)
     }
 }
